A cloud request that is retried or redirected can resolve, connect, send and receive more than once, but its timing record keeps only what was stored last for each phase. The time spent in earlier passes vanishes from the figures, while the total still includes it, so a slow request can look as if its phases were fast. Let callers report each pass of a phase as it happens and get the combined time per phase. Existing setters, the reported keys and the way the total is derived must keep working as they do.

The record holds one int per phase and describes one cloud request. That fits as long as a request passes through each phase exactly once. A request that is redirected to another host, or retried after a failed connection, may do a second lookup, a second connect and a second exchange of headers. Nothing in the record acknowledges that, and the header comment does not say what a phase value means in such a case.

The cause is in how a phase gets its value. setSecureConnect, setRequestBody and setResponseBody are plain assignments, so a second call throws away what the first one stored. A caller who measures each pass separately has to know this, and then has to read the old value, add to it and store it again, for every phase. It is easy to forget, and forgetting it produces figures that look perfectly reasonable.

The loss matters because of the total. ApiStat computes it as endTime minus callStart when the total is still 0 and callStart is positive, so it spans the whole request whatever happened in between. Phases that describe only the last pass then sit next to a total that describes all of them. Anyone comparing the two finds a gap and will probably put it down to queueing or server time.

Take a request with callStart 2000 that ends at 2300. Its first pass spends 40 on the lookup and 120 on connecting, its second pass 5 and 60. Reported through setters, the record ends with dns 5, connect 60 and total 300, which leaves 235 unexplained. With accumulation the same four measurements give dns 45, connect 180 and total 300, and only 75 is left over for everything else.

I want one add method per phase, next to the setters of its group: addDns, addConnect and addSecureConnect for the connection, addRequestHeaders and addRequestBody for sending, addResponseHeaders and addResponseBody for receiving. The names mirror the setters, so a caller who knows one knows the other. The fields start at 0, so the first add on a fresh record gives the same result as a set for any positive duration, and a caller need not treat the first pass specially.

The tempting shortcut is to make the setters themselves accumulate. I reject it because a setter that adds is surprising, and because any caller who stores a corrected value, or stores the same value twice, would suddenly get a doubled figure. Replacing has to stay available, and it stays under the name it has. Mixing the two is well defined as well: a set discards what was summed so far, and later adds continue from there.

Another option is a single method that takes the phase as an argument, either a string or an enum. It would be shorter here, but the fields and accessors are all named per phase, and a string argument would turn a typo into a silently lost measurement. A list of passes with their own durations would keep more detail, yet it would need a new shape in the JSON, and whoever consumes that output probably expects one number per phase. Sums fit the existing keys.

Durations of this sort are usually the difference of two clock readings, and if the clock is set back in between, the difference is negative. With a setter that spoils only the value being stored. With a sum it would also eat into time that earlier passes measured correctly. So a small private helper, accumulate, returns the current value unchanged when the cost is 0 or less. With dns at 40, addDns(-15) leaves 40 rather than 25. The setters do not get this filter, since that would change what they store today.

I do not guard against int overflow. If the values are milliseconds, as callStart and the cast in ApiStat suggest, it would take more than twenty-four days of one phase to get there. Nor do I add locking: the setters have none, and the callbacks of a single request probably arrive one after another. If some client reports phases of one request from two threads at once, adds could lose a piece, and that still has to be checked where they get called.

There is one trap that the code cannot prevent, namely callStart. If a caller sets it again at the second pass, say to 2170 in the example above, ApiStat derives a total of 130 while the two summed phases already come to 225. Keeping the earliest value inside setCallStart would change its behaviour, and a record that is reused on purpose would then hold a stale start. I prefer to state the rule at the field: with several passes, it is the start of the first one.

The comments have to carry the rest of the contract. The header should say that setters replace and add methods sum, and that the total is never built from the phases. The phase fields deserve the same hint where they are declared, because they are public and can be assigned directly. secureConnect needs a remark of its own: whether a connect duration already contains the handshake depends on how the caller measures, so addSecureConnect touches only its own field. No field is added, so the JSON and string forms need no new entries and simply carry the larger sums.

A test should pin down that two adds give the sum, for each of the seven phases separately, and that the other phases stay at 0, since a copied method writing to the wrong field is the likeliest slip. It should check that a cost of 0 or a negative one leaves a previous value alone, that a set after an add replaces the sum, and that total is still 0 after any number of adds. That last point matters most, because a nonzero total would stop ApiStat from deriving it.

@@ -3,6 +3,10 @@
  * ApiStat.setEnd reads callStart and fills total from it while total is still 0. callStart must
  * therefore be set before then if the total is to be derived. The JSON and string forms cover the
  * name, total and every phase, but not callStart.
+ *
+ * A request that is retried or redirected goes through its phases more than once. The setters
+ * replace the value of a phase, the add methods sum it over all passes. total is never built from
+ * the phases.
  */
 package com.vivo.aisdk.model;
 
@@ -19,6 +23,8 @@
      */
     public int total;// 总耗时
     public String apiName;// 调用的api
+    // Each phase below starts at 0. Use its setter when the request makes a single pass, and its
+    // add method when there can be several.
     public int dns;// dns解析耗时
     public int connect;// 连接耗时
     public int secureConnect;// 安全连接耗时
@@ -29,6 +35,8 @@
     /**
      * Stays 0 unless set, and ApiStat.setEnd derives total only from a positive value. Example:
      * callStart 2000 and an ApiStat endTime of 2300 yield total 300.
+     * For a request with several passes this is the start of the first one. With a later start the
+     * total could be shorter than the summed phases.
      */
     public long callStart;// 请求开始时间
 
@@ -76,6 +84,29 @@
         this.secureConnect = secureConnect;
     }
 
+    /**
+     * Adds the duration of one more lookup to dns. A cost of 0 or less changes nothing, here and
+     * in the other add methods.
+     */
+    public void addDns(int cost) {
+        this.dns = accumulate(this.dns, cost);
+    }
+
+    /**
+     * Adds the duration of one more connection attempt to connect.
+     */
+    public void addConnect(int cost) {
+        this.connect = accumulate(this.connect, cost);
+    }
+
+    /**
+     * Adds the duration of one more handshake to secureConnect. connect is left alone, whether or
+     * not the caller's connect durations contain the handshake.
+     */
+    public void addSecureConnect(int cost) {
+        this.secureConnect = accumulate(this.secureConnect, cost);
+    }
+
     public int getRequestHeaders() {
         return requestHeaders;
     }
@@ -92,6 +123,20 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Adds the duration of sending the headers once more to requestHeaders.
+     */
+    public void addRequestHeaders(int cost) {
+        this.requestHeaders = accumulate(this.requestHeaders, cost);
+    }
+
+    /**
+     * Adds the duration of sending the body once more to requestBody.
+     */
+    public void addRequestBody(int cost) {
+        this.requestBody = accumulate(this.requestBody, cost);
+    }
+
     public int getResponseHeaders() {
         return responseHeaders;
     }
@@ -106,6 +151,31 @@
 
     public void setResponseBody(int responseBody) {
         this.responseBody = responseBody;
+    }
+
+    /**
+     * Adds the duration of receiving the headers of one more response to responseHeaders.
+     */
+    public void addResponseHeaders(int cost) {
+        this.responseHeaders = accumulate(this.responseHeaders, cost);
+    }
+
+    /**
+     * Adds the duration of receiving the body of one more response to responseBody.
+     */
+    public void addResponseBody(int cost) {
+        this.responseBody = accumulate(this.responseBody, cost);
+    }
+
+    /**
+     * A duration taken from two clock readings is negative when the clock was set back in between.
+     * Such a piece is dropped, so that it does not reduce what earlier passes measured.
+     */
+    private static int accumulate(int current, int cost) {
+        if (cost <= 0) {
+            return current;
+        }
+        return current + cost;
     }
 
     public void setCallStart(long callStart) {
